The search screen tests cover a first search, a search with no matches and tapping and clearing kept keywords. They never check what the keyword list shows after a single search. They never check what happens when a word already in the history is searched again. They never check what a brand-new screen shows before anything is searched.

Cases are wanted for these three:
- A repeated word should be kept once and move to the front.
- The list should hold the word right after the first search.
- An untouched screen should show the empty-history message.

These behaviours are easy to break quietly when the history handling is reworked.

The tests drive the screen through a small `search` helper. It types a word into `search_input` and fires the search editor action. Each test then waits through `TestServer.waitFor`, on the results adapter or on the no-match message. Only the third test looks at the history list, and it does so inline: it clicks `search_input`, fetches the `histories` list, and checks that two keywords are there newest first. It then taps one and clears the list. The first test checks the stored keys through `AppUtil.getSearchKeys` but never looks at what the history list displays. So a screen that stores the key but fails to refresh its list would pass.

That leaves three gaps I want to close. The first is the history list straight after one search. The second is a word searched a second time. The newest-first ordering the third test relies on says nothing about duplicates, so a list that piles up the same keyword twice would go unnoticed. The third gap is the untouched screen. The empty-history message is only checked after clearing, not on a screen that never had any keywords. That is the state a first-time user sees.

Opening the history is now needed in three tests, so I pull the click-then-find sequence into a private helper. It taps the search box and returns the `histories` RecyclerView, and the third test uses it in place of its two inline lines. The check stays the same; only the way the list is reached changes. The new tests also need to wait until the results belong to a particular word. The third test already spells this out as a count above zero plus a first-name comparison, so I add a small predicate that does the same using `getLoadedDataCount`.

I leave the third test's last wait alone, the one on `getItemCount() > 0`, rather than route it through the predicate. That swap would change what is counted. I only want new checks here, not altered ones.

For the repeated word, the test searches "山河", waits for its single result, then searches "人世间" and waits until the first video is "人世间". It then searches "山河" again. The count cannot tell the third search apart from the second because both are above zero. So it waits until the first video is "山河故人", which is what the third test already shows a "山河" search returns. After that the stored keys should be exactly "山河" then "人世间": two entries, with the repeated word at the front. The displayed list should agree, with two rows and "山河" at index 0.

Suppose the screen simply prepends every search. The stored keys would then come back as "山河", "人世间", "山河", and the list would hold three rows. The new assertions fail on both, which is the regression they are meant to catch.

In the first test, after the paging checks, I open the history and expect one row reading "短剧". I also expect the empty-history message to be `GONE`. This is the counterpart of the `VISIBLE` check after clearing, and together they pin the message to the list's emptiness in both directions. Opening the history at the end keeps the existing paging assertions untouched, because they have all run by then.

The fresh-screen test opens the history without searching. It expects zero rows, a visible empty-history message and an empty list from `AppUtil.getSearchKeys`. Every test builds its own activity, as the field comment notes. Robolectric also probably resets stored preferences between tests, so the keywords from earlier tests should not leak in. If they did, this test would be the one to show it.

One edge I keep in mind is that clicking `search_input` in the first test happens after the result list has been scrolled. The history probably overlays or replaces the results, but nothing after that click reads the results, so the order of checks does not matter. No production code changes. Only test cases and two private helpers are added, so nothing outside this class depends on them.

@@ -39,6 +39,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps the search box, which brings up the kept keywords, and gives back their list.
+     */
+    private RecyclerView showHistories() {
+        screen.findViewById(R.id.search_input).performClick();
+        return screen.findViewById(R.id.histories);
+    }
+
+    private boolean firstResultIs(String name) {
+        return results.getLoadedDataCount() > 0 && name.equals(results.getItem(0).vName);
+    }
+
     @Test
     public void aWordFindsPagesOfVideosAndIsKept() {
         search("短剧");
@@ -51,6 +63,10 @@
         assertTrue(TestServer.waitFor(() -> results.getLoadedDataCount() > 30));
         assertEquals("短剧千金5", results.getItem(30).vName);
         assertEquals(Arrays.asList("短剧"), AppUtil.getSearchKeys(screen));
+        RecyclerView histories = showHistories();
+        assertEquals(1, histories.getAdapter().getItemCount());
+        assertEquals("短剧", ((SearchHistoriesAdapter) histories.getAdapter()).getItem(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_history).getVisibility());
     }
 
     @Test
@@ -63,6 +79,23 @@
     }
 
     @Test
+    public void aWordSearchedAgainIsKeptOnceAndMovesToTheFront() {
+        search("山河");
+        assertTrue(TestServer.waitFor(() -> results.getLoadedDataCount() == 1));
+        search("人世间");
+        assertTrue(TestServer.waitFor(() -> firstResultIs("人世间")));
+        search("山河");
+        // The count is above 0 from the earlier searches, so the first video's name tells the
+        // repeated search's results apart.
+        assertTrue(TestServer.waitFor(() -> firstResultIs("山河故人")));
+
+        assertEquals(Arrays.asList("山河", "人世间"), AppUtil.getSearchKeys(screen));
+        RecyclerView histories = showHistories();
+        assertEquals(2, histories.getAdapter().getItemCount());
+        assertEquals("山河", ((SearchHistoriesAdapter) histories.getAdapter()).getItem(0));
+    }
+
+    @Test
     public void aTappedKeywordSearchesAgainAndClearingEmptiesTheHistory() {
         search("山河");
         assertTrue(TestServer.waitFor(() -> results.getLoadedDataCount() == 1));
@@ -71,8 +104,7 @@
         // results apart from the old ones.
         assertTrue(TestServer.waitFor(() -> results.getLoadedDataCount() > 0 && "人世间".equals(results.getItem(0).vName)));
 
-        screen.findViewById(R.id.search_input).performClick();
-        RecyclerView histories = screen.findViewById(R.id.histories);
+        RecyclerView histories = showHistories();
         // Both keywords are kept, newest first, so the first search sits at index 1.
         assertEquals(2, histories.getAdapter().getItemCount());
         assertEquals("山河", ((SearchHistoriesAdapter) histories.getAdapter()).getItem(1));
@@ -84,4 +116,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_history).getVisibility());
         assertTrue(AppUtil.getSearchKeys(screen).isEmpty());
     }
+
+    @Test
+    public void aFreshScreenHasNoHistoryAndSaysSo() {
+        RecyclerView histories = showHistories();
+        assertEquals(0, histories.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_history).getVisibility());
+        assertTrue(AppUtil.getSearchKeys(screen).isEmpty());
+    }
 }
